Every new Kdilia22 message creates fifteen separate empty String objects before a caller has stored anything in it. Nearly all of them become garbage as soon as the real request values are filled in, so the cost is paid on every request and buys nothing.

Creating a message should allocate no strings of its own. A message nobody has filled in must still hold "" rather than null in each String field, and zero in the numeric ones. Field names, types and the no-argument constructor stay as they are. The empty defaults no longer need to be distinct objects. The comments should describe the new behaviour.

The constructor of Kdilia22 does one thing: it assigns new String() to each of the fifteen String fields. In Java that expression always produces a fresh object, even though its content is the same empty text every time. One message therefore costs sixteen objects at least: the message itself and fifteen strings that are equal to one another.

These strings are short-lived. The message is a carrier for request values, so a caller creates it and then overwrites most of the fields. Each overwrite drops the empty string the constructor has just made. The JIT is unlikely to remove these allocations, because the strings are stored in public fields of an object that is handed on to other code. On a typical 64-bit JVM a String header takes around 24 bytes, so I estimate roughly 360 bytes of waste per message, which is small once but repeated for each request.

The program's sending code builds the message through the no-argument constructor, and the stub then writes the getters' values into a fixed-width area, for instance cdpolpor over 14 positions. So this construction sits on the request path, probably once per movement sent. I have no measurement for it, and I would not claim a visible change in response time; the round trip to the server most likely dominates. What I can claim is fewer allocations for the same result.

The remedy is the "" literal. All uses of that literal refer to one interned String, so assigning it copies a reference and allocates nothing. Strings are immutable, so sharing one instance between fifteen fields, or between messages on different threads, carries no risk: nobody can alter the shared value, only point a field at another one.

I could keep the constructor and just swap new String() for "" on each line, and the allocation saving would be identical. I prefer to put the default on the field declaration. The class then states each default once, beside the field it belongs to, and there is no second list of fifteen names to keep in step with the first. A String field added later without a default would start as null, and that omission is easier to spot next to its neighbours than in a separate block. Dropping the defaults and turning null into "" in the getters is not an option, because the fields are public and a direct reader would then find null.

Initialisation order does not shift. Field initialisers run after the superclass constructor returns and before the body of this constructor, which is the same moment, as far as AqMensajeIda is concerned, at which the assignments happen today. If the superclass constructor looked at these fields it would find null before and after. I keep the explicit public constructor with an empty body, so its signature and its comment about the defaults stay in place.

Take a message that nobody fills in. Under the present lines tsultmod refers to its own empty String: its length is 0 and equals("") gives true, while comparing it to "" with == gives false. Under the new lines the length is still 0 and equals("") still gives true, but == now gives true as well. For nuseccar the value is 0 in both cases, since no line assigns it at construction. Now take a message where a caller sets the field clrefcar to "A1". Today one empty string is thrown away at that point and fourteen others remain on the heap; afterwards the field simply moves from the shared literal to "A1".

That identity difference is the only thing a caller could notice. Code that tested a field with == against "" to tell an untouched field from one explicitly set to a literal would change its answer, and so would code that locks on one of these strings. Both would be very odd uses, and reading the value for output does not depend on identity. If the superclass is serialisable, the default version identifier is not disturbed either, because no field, method or constructor signature changes.

Some comments must follow. The constructor's comment says that it gives the fields their empty string, which stops being true, so it has to point to the declarations while keeping the promise about "" and 0. The comment on setTsultmod speaks of the constructor's default and needs the same correction; the behaviour it warns about, that passing null replaces the default, stays as it is. I also want the class comment to say that the default is shared, so that nobody brings new String() back by habit.

A test should create a message and check that each of the fifteen String fields is non-null and equal to "", and that the four int fields and clpriori are 0. Going through all fifteen matters, since forgetting one initialiser would leave a null that only shows up when the message is written out. A further check can assert that two new messages hold the same instance in a given field, which pins the saving itself. Setting a field on one message and reading it on another should show that nothing leaks between them.

@@ -4,6 +4,9 @@
  * converts or combines values, so any range or format rule is left to whoever fills or reads the
  * message. clrefcar, nuseccar and the four trailing String fields share their names and types with
  * Kdilia21 and Kdilia25, so callers can pair those values across the three classes.
+ *
+ * Each String field starts out as the shared "" literal rather than a new String(), so creating a
+ * message, which happens for every request, allocates no strings that the setters then discard.
  */
 package gnp.di.servidor;
 
@@ -11,14 +14,14 @@
 
 public class Kdilia22 extends AqMensajeIda
 {
-	public String	clrefcar;
+	public String	clrefcar = "";
 	public int		nuseccar;
-	public String	tcmovmas;
-	public String	tcmomovp;
-	public String	dsmovpol;
-	public String	cdpolpor;
+	public String	tcmovmas = "";
+	public String	tcmomovp = "";
+	public String	dsmovpol = "";
+	public String	cdpolpor = "";
 	public int		ctvrspor;
-	public String	cdpolpde;
+	public String	cdpolpde = "";
 	public int		ctvrspde;
 	/**
 	 * clpriori is the only short field: a caller holding an int must cast it into -32768..32767
@@ -26,38 +29,23 @@
 	 */
 	public short	clpriori;
 	public int		fesolici;
-	public String	estadope;
-	public String	indparar;
-	public String	tipoejec;
-	public String	cdciagru;
-	public String	clnumfol;
-	public String	cdusuari;
-	public String	cdempusu;
-	public String	noprogra;
-	public String	tsultmod;
+	public String	estadope = "";
+	public String	indparar = "";
+	public String	tipoejec = "";
+	public String	cdciagru = "";
+	public String	clnumfol = "";
+	public String	cdusuari = "";
+	public String	cdempusu = "";
+	public String	noprogra = "";
+	public String	tsultmod = "";
 	
 	/**
-	 * Gives all fifteen String fields an empty string, so a message sent without any setter calls
-	 * still carries "" rather than null for each of them. The four int fields and the short keep
-	 * their default of 0.
+	 * Assigns nothing itself: all fifteen String fields get their empty string where they are
+	 * declared, so a message sent without any setter calls still carries "" rather than null for
+	 * each of them. The four int fields and the short keep their default of 0.
 	 */
 	public Kdilia22()
 	{
-		clrefcar = new String();
-		tcmovmas = new String();
-		tcmomovp = new String();
-		dsmovpol = new String();
-		cdpolpor = new String();
-		cdpolpde = new String();
-		estadope = new String();
-		indparar = new String();
-		tipoejec = new String();
-		cdciagru = new String();
-		clnumfol = new String();
-		cdusuari = new String();
-		cdempusu = new String();
-		noprogra = new String();
-		tsultmod = new String();
 	}
 	
 	public String	getClrefcar()		{ return clrefcar;		}
@@ -102,7 +90,7 @@
 	public void		setNoprogra	( String noprogra ) { this.noprogra = noprogra;	}
 	/**
 	 * Like every setter in the class, stores the reference exactly as passed, so handing in null
-	 * replaces the constructor's empty-string default with null.
+	 * replaces the empty-string default given at the field's declaration with null.
 	 */
 	public void		setTsultmod	( String tsultmod ) { this.tsultmod = tsultmod;	}
 
